When the camera cannot be opened, this screen misbehaves. The retry that `openCamera` seems to attempt never happens, so a camera that is busy for a moment fails at once. That is common right after a release, for example when switching between front and back. After a failed open or a failed configuration, the surface and switch paths carry on as if nothing happened. The user then gets a second error toast and the screen is torn down twice. A failed switch also saves the camera id it could not open. A briefly busy camera should get a few more tries before the screen gives up. A real failure should show one message and end the screen once.

Today `openCamera` declares a local `retrycnt` set to 0 and never changes it. The catch branch guarded by `retrycnt != 0` can never run. If it did run, it would call `camera.stopPreview()` on a `camera` that is still null, because the assignment from `Camera.open` is exactly what threw. So any `RuntimeException` from the open goes straight to the else branch. That branch logs, shows the "相机被占用" toast, calls `exit()` and returns null. The intent to retry is plain in the code, but the effect is zero retries.

That matters most where this class releases a camera and asks for one again at once. `openCamera` releases `mCamera` and opens the new id a moment later. On switching, the old device may not be fully free by then, and the open throws. A single short pause and a second attempt usually succeed. With no retry, the whole screen closes.

The second problem is what callers do after `openCamera` has already given up. In `surfaceCreated`, a null camera passes through `initCamera`, which skips everything because `mCamera` is null. The method then reaches the outer else, shows "相机暂时无法使用" and calls `exit()` a second time. So the user sees two toasts, and `finish()` and `CameraSDK.getInstance().clear()` both run twice. The same happens when `initCamera` itself fails. It shows its own toast and calls `exit()`, whose `closeCamera` nulls `mCamera`. Then `surfaceCreated` goes on into the same else branch.

`switchCamera` is worse. It stores `Config.currentCameraId = cameraId` before knowing whether the open worked. It then calls `mCamera.setPreviewDisplay` on a null camera. That throws a `NullPointerException`, which the generic catch turns into a second message, "相机预览出错", plus another `exit()`. The stored id also means a later `surfaceCreated` tries the failed camera first.

For the retry I keep everything inside `openCamera` and move the bare open into a small helper, `openCameraOnce`. The helper keeps the existing rule: an index only from GINGERBREAD on, and only when the id is not -1. `openCamera` still releases the current camera first, inside the same outer try as before, so a failing release still ends in the same toast and exit. The open then runs in a loop. Each `RuntimeException` bumps the counter. Once it reaches `OPEN_RETRY_COUNT`, the exception is rethrown to the outer catch, which keeps the old toast and `exit()`. Before that point it logs a warning and pauses for `OPEN_RETRY_DELAY_MS`.

I use `SystemClock.sleep`, which needs a new import. It swallows interrupts itself, so no checked exception has to be handled in a method that runs on the main thread. With a count of 3 and 200 ms, the worst case before giving up is two pauses, 400 ms on the main thread. That is a tolerable stall compared with closing the screen.

I retry only on a thrown exception, not on a null result. `Camera.open()` without an index returns null when there is no back-facing camera, and waiting will not change that. Looping on null would also risk spinning forever if the loop were written as "until non-null". So a null return breaks out at once and goes back to the caller as before. `surfaceCreated` still reports it with its existing "相机暂时无法使用" message. I also build the error log line by concatenation instead of passing `e.getLocalizedMessage()` alone. An exception without a message would otherwise hand `Log.e` a null message, which the platform rejects with its own exception inside the catch.

For the duplicate reporting I considered taking the toast and `exit()` out of `openCamera` and letting callers report. That would change which message users see in each path, and the "相机被占用" text is the right one for an open failure. Instead the callers learn whether the failure was already handled by asking `isFinishing()`. That is true once `exit()` has run, because `exit()` ends with `finish()`. It needs no new field and also covers `initCamera`'s own exit.

In `surfaceCreated` I return early when `mCamera` is null and the activity is finishing. That is the case where `openCamera` gave up and already spoke. If `mCamera` is null without finishing, as with the no-back-camera null, the existing path still shows its toast. After `initCamera` I return if the activity is finishing, since `initCamera` has then already toasted and exited. The comment at the top of the method gets a sentence saying that these failures end without a second toast.

In `switchCamera`, a null result from `openCamera` now stops the method. If nothing has exited yet, it shows the same "相机预览出错" toast and calls `exit()` that the old NPE path produced, so that visible outcome is kept. If `openCamera` already exited, it returns quietly. `Config.currentCameraId` is written only after a successful open, so a failed id is not remembered. After `initCamera`, a null camera or a finishing activity also returns before any preview call. The javadoc is updated to say that the id is saved only on success and that failures are reported once.

Two examples show the difference. Suppose the user taps the switch button, so `mCurrentCameraId` becomes the front id. The first `Camera.open(front)` throws because the device is still busy, and the second succeeds. Today the first throw shows "相机被占用", exits, and then `switchCamera` dereferences null and shows "相机预览出错" and exits again. With the change, a warning is logged and the camera opens about 200 ms later. The id is saved and the preview starts as usual, so `isTakePhoto` goes back to false.

Now suppose `surfaceCreated` hits a camera that throws on all three attempts. Today there is one attempt, then two toasts ("相机被占用" and "相机暂时无法使用") and two exits. With the change there are three attempts, then one toast and one exit, and `surfaceCreated` returns without reaching its else branch.

A test should pin down several things. Opening is attempted `OPEN_RETRY_COUNT` times when every attempt throws, and only once when the open returns null. A success on the second attempt produces no toast and stores the id in `Config.currentCameraId`. A failed switch leaves `Config.currentCameraId` unchanged. In every failure path `exit()` runs once and exactly one toast appears, including a configuration failure inside `initCamera` reached from `surfaceCreated`.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +57,10 @@
 	 */
 	public final static int CAMERA_TYPE_BACK = 0;
 	public final static int CAMERA_TYPE_FRONT = 1;
+
+	/** Camera.open attempts before giving up, and the pause between two attempts. */
+	private final static int OPEN_RETRY_COUNT = 3;
+	private final static long OPEN_RETRY_DELAY_MS = 200;
 
 	/** 相机对象 */
 	private Camera mCamera;
@@ -366,15 +371,26 @@
 
 	/**
 	 * openCamera releases the current camera before opening the new one. The id is saved in
-	 * Config.currentCameraId so surfaceCreated reopens the same camera later. Starting the preview
-	 * re-arms the shutter; a failure releases the camera and exits.
+	 * Config.currentCameraId only after it opens, so surfaceCreated reopens the same camera later
+	 * and never one that failed. Starting the preview re-arms the shutter. If opening or
+	 * configuring fails, openCamera or initCamera has already reported it and exited, so this
+	 * method stops without a second message; a preview failure releases the camera and exits.
 	 */
 	private void switchCamera(int cameraId) {
 		mCamera = openCamera(cameraId);
-		
+		if (mCamera == null) {
+			if (!isFinishing()) {
+				showToast("小地主温馨提示：相机预览出错，请重试！");
+				exit();
+			}
+			return;
+		}
 		Config.currentCameraId = cameraId;
 		/** 初始化相机参数 */
 		initCamera(surfaceHolder);
+		if (mCamera == null || isFinishing()) {
+			return;
+		}
 		try {
 			/** 打开预览 */
 			mCamera.setPreviewDisplay(surfaceHolder);
@@ -476,7 +492,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A camera saved earlier by switchCamera takes priority; otherwise the front camera is
 		// preferred. After configuring, the surface is resized to the preview's aspect ratio; a
-		// missing camera, layout params or preview size shows a toast and exits.
+		// missing camera, layout params or preview size shows a toast and exits. Failures that
+		// openCamera or initCamera already reported end the method without a second toast.
 		try {
 			Log.i("Debug", "Camera Created");
 			Debug.begin(4);
@@ -497,9 +514,17 @@
 				mCurrentCameraId = mBackCameraId;
 			}
 			Debug.end(4);
+			// openCamera reports its own failure and exits, so nothing more is shown here.
+			if (mCamera == null && isFinishing()) {
+				return;
+			}
 			/** 初始化相机参数 */
 			
 			initCamera(holder);
+			// initCamera also exits on failure; otherwise a second toast and exit would follow.
+			if (isFinishing()) {
+				return;
+			}
 			if (surfaceView != null && mCamera != null) {
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView
 						.getLayoutParams();
@@ -542,9 +567,10 @@
 	 * **/
 	private Camera openCamera(int cameraId) {
 		// Releases any open camera first, since one camera can be held only once. An id of -1, or
-		// API levels below GINGERBREAD, use Camera.open() with no index. If opening throws, a
-		// toast is shown, the activity exits and null is returned.
-		int retrycnt = 0;
+		// API levels below GINGERBREAD, use Camera.open() with no index. A camera that throws
+		// while busy is tried up to OPEN_RETRY_COUNT times, OPEN_RETRY_DELAY_MS apart; a null
+		// from Camera.open() is returned as is. If every attempt throws, a toast is shown, the
+		// activity exits and null is returned, so callers must not report the failure again.
 		Camera camera = null;
 		try {
 			if (mCamera != null) {
@@ -553,28 +579,34 @@
 				mCamera = null;
 			}
 			
-			if(PhoneInfo.getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD && cameraId != -1){
-				camera = Camera.open(cameraId);
-			}else{
-				camera = Camera.open();
+			int retrycnt = 0;
+			while (true) {
+				try {
+					camera = openCameraOnce(cameraId);
+					break;
+				} catch (RuntimeException e) {
+					retrycnt++;
+					if (retrycnt >= OPEN_RETRY_COUNT) {
+						throw e;
+					}
+					Log.w("Camera", "打开相机失败，重试第" + retrycnt + "次:" + e.getMessage());
+					SystemClock.sleep(OPEN_RETRY_DELAY_MS);
+				}
 			}
 		} catch (RuntimeException e) {
-			if (retrycnt != 0) {
-				camera.stopPreview();
-				camera.release();
-				
-				if(PhoneInfo.getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD && cameraId != -1){
-					camera = Camera.open(cameraId);
-				}else{
-					camera = Camera.open();
-				}
-			} else {
-				Log.e("Camera", e.getLocalizedMessage());
-				showToast("小地主温馨提示：相机被占用，请关闭其他相机后使用。");
-				exit();
-			}
+			Log.e("Camera", "打开相机失败:" + e.getLocalizedMessage());
+			showToast("小地主温馨提示：相机被占用，请关闭其他相机后使用。");
+			exit();
 		}
 		return camera;
+	}
+
+	/** One Camera.open attempt; an id of -1, or API levels below GINGERBREAD, open without an index. */
+	private Camera openCameraOnce(int cameraId) {
+		if(PhoneInfo.getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD && cameraId != -1){
+			return Camera.open(cameraId);
+		}
+		return Camera.open();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
